On screens whose shape differs from the game's 480 x 800 logical screen, the whole picture is stretched: the width and the height are scaled by different factors, so round plants turn oval and text looks squashed. Players on wide or tall phones should be able to get an undistorted picture instead, scaled by one factor, centred, with black bars filling the spare edge, and with touches still landing on the right spot. Stretching to fill the view should stay the default, so nothing changes unless the app asks for the new behaviour.

Right now `onDraw` calls `canvas.scale` with two independent factors, `getWidth() / DxMenu.getScreenWidth()` and `getHeight() / DxMenu.getScreenHeight()`. `onTouchEvent` undoes exactly that mapping by multiplying each touch coordinate by the logical size and dividing by the view size. The two stay consistent with each other. The trouble is that whenever the view's aspect ratio is not that of the logical screen, the factors differ and every frame is stretched along one axis.

I want an opt-in mode that keeps the aspect ratio. It should be a static switch set the same way as the other game-wide settings here (`setSpecialHelp`, `setGameMode`, `setUseTickets`), so the activity or a menu can turn it on. It is off by default, so the current picture and the current touch mapping stay exactly as they are unless someone opts in. That matters because the game's screens are probably laid out and tested against the stretched mapping today.

The drawing transform and the touch transform must never drift apart. So rather than duplicating the arithmetic in two places, I compute the mapping once in a private helper and store it in four instance fields: a scale for each axis and an offset for each axis. Both `onDraw` and `onTouchEvent` call the helper and then use those fields. In stretch mode the offsets are zero and the scales are the old two factors. In keep-ratio mode both scales become the smaller of the two factors, and the offsets centre the scaled logical screen in the view. The helper runs on every draw and every touch while a screen is shown, not once in `onSizeChanged`. That way the switch can be flipped at any time and takes effect on the next frame, and the cost is a few float operations.

For drawing in keep-ratio mode, I fill the whole canvas with opaque black first so the bars are clean, translate by the offsets, then scale. After scaling I clip to the logical rectangle, so a screen that draws slightly past its own 480 x 800 bounds cannot spill into the bars. All of this happens inside the existing `save`/`restore` pair, so `drawMenu` and `drawInfo` still see plain logical coordinates. Stretch mode skips the fill, translate and clip and ends up with the same single `scale` call as before.

For touches, the mapping becomes `(x - offsetX) / scaleX` and the same for y. With zero offsets this is algebraically the old `x * screenWidth / width`. Only float rounding can differ, and it is far below a pixel. A touch inside a bar maps to a logical coordinate below zero or beyond the screen size. I pass it through unchanged rather than dropping it. Dropping it would break a gesture that starts inside the picture and slides into a bar. The screens probably ignore coordinates outside their buttons anyway. The event is still consumed in every case, as the existing comment promises.

Take a 1080 x 1920 view. Stretching gives scaleX 2.25 and scaleY 2.4. A touch at (540, 960) maps to (240, 400), and one at (540, 1860) maps to y 775. With the ratio kept, the scale is 2.25 for both axes. The picture is 1080 x 1800, offsetX is 0 and offsetY is (1920 − 1800) / 2 = 60, so there are 60-pixel bars at top and bottom. The touch at (540, 960) still maps to (240, (960 − 60) / 2.25) = (240, 400). The one at (540, 1860) maps to (1860 − 60) / 2.25 = 800, the bottom edge of the logical screen, where before it was 775. The 960-wide example in the existing comment still holds in stretch mode. I extend that comment rather than let it describe only one mode.

One edge case is a view with zero size before layout. Drawing with a zero scale is harmless. Touches cannot arrive before layout, and the old code divided by `getWidth()` too, so nothing new breaks there. The existing callers never touch the new switch, so their settings and the fields they read are unaffected.

A test should set the switch, give the view a known size such as 1080 x 1920, and check that a touch in the middle maps to (240, 400). It should check that a touch 60 pixels from the top maps to logical y 0, and that with the switch off the same touches reproduce today's stretched values.

@@ -30,6 +30,11 @@
 	static int specialHelp = -1;
 	static byte gameMode, gameLevel;
 	static boolean useTickets;
+	/**
+	 * When true the logical screen is scaled by one factor and centred, with black bars on the
+	 * spare edge; when false (the default) it is stretched to fill the view.
+	 */
+	static boolean keepAspectRatio;
 
 	private DxMenu menu;
 	/**
@@ -37,6 +42,8 @@
 	 */
 	private byte menuState = -1;
 	private final Paint paint = new Paint();
+	// Current mapping from logical to view pixels, shared by drawing and touch handling.
+	private float scaleX = 1, scaleY = 1, offsetX, offsetY;
 
 	public MyCanvas(Context context) {
 		super(context);
@@ -56,6 +63,26 @@
 
 	public static void setUseTickets(boolean flag) {
 		useTickets = flag;
+	}
+
+	public static void setKeepAspectRatio(boolean flag) {
+		keepAspectRatio = flag;
+	}
+
+	/**
+	 * Works out how the logical screen maps onto the view. When the aspect ratio is kept, the
+	 * smaller of the two factors is used for both axes and the picture is centred.
+	 */
+	private void updateScale() {
+		scaleX = getWidth() / (float) DxMenu.getScreenWidth();
+		scaleY = getHeight() / (float) DxMenu.getScreenHeight();
+		offsetX = offsetY = 0;
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scaleY = scale;
+			offsetX = (getWidth() - DxMenu.getScreenWidth() * scale) / 2;
+			offsetY = (getHeight() - DxMenu.getScreenHeight() * scale) / 2;
+		}
 	}
 
 	// 没有界面的状态什么也不显示
@@ -92,8 +119,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (menu != null) {
+			updateScale();
 			canvas.save();
-			canvas.scale(getWidth() / (float) DxMenu.getScreenWidth(), getHeight() / (float) DxMenu.getScreenHeight());
+			if (keepAspectRatio) {
+				// Black bars around the centred picture.
+				canvas.drawColor(0xff000000);
+				canvas.translate(offsetX, offsetY);
+			}
+			canvas.scale(scaleX, scaleY);
+			if (keepAspectRatio) {
+				canvas.clipRect(0, 0, DxMenu.getScreenWidth(), DxMenu.getScreenHeight());
+			}
 			menu.drawMenu(canvas, paint);
 			menu.drawInfo(canvas, paint);
 			canvas.restore();
@@ -103,9 +139,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (menu != null) {
-			// Maps view pixels to logical ones: on a 960-wide view, a touch at x 480 becomes 240.
-			event.setLocation(event.getX() * DxMenu.getScreenWidth() / getWidth(),
-					event.getY() * DxMenu.getScreenHeight() / getHeight());
+			// Maps view pixels to logical ones: on a stretched 960-wide view, a touch at x 480
+			// becomes 240. With the aspect ratio kept the bar offset is taken off first, so touches
+			// on a bar land outside the logical screen.
+			updateScale();
+			event.setLocation((event.getX() - offsetX) / scaleX, (event.getY() - offsetY) / scaleY);
 			menu.touchMenu(event);
 		}
 		// Consumes every touch, even when no screen is shown, so later events of the same gesture
